Branches in the portal tree are enabled or disabled for the wrong reasons. A list that holds nodes is greyed out when none of their statuses can be read, although the nodes are there. A collection holding nothing but empty lists looks usable, although nothing can be picked under it.

A branch should be disabled only when it has nothing to offer. Lists with nodes stay enabled whatever their status, and collections containing only disabled branches become disabled, at every level. Nodes hidden by the selection type still count as content. Status values should stay as they are.

The tree marks a branch as unusable through the `disabled_branch` attribute on its tag. There are two places that set it, one for collections and one for lists, and each asks a question that is slightly beside the point. The collection case asks whether the collection has zero direct members. The list case asks whether the combined status that comes back from `addQueryNodes` is -1.

The list case is the plainly wrong one. `addQueryNodes` returns -1 when the node set is null, when it is empty and when fetching it throws. But -1 is also what `getNodeStatus` gives for a node whose status cannot be read for any reason, so a list whose nodes all lack a readable status most likely ends up at -1 as well. The caller cannot tell the two situations apart, and its comment speaks only of empty or non-existent lists.

Take a list with two nodes while the status service cannot answer for either. Both nodes report -1, so the combined value is -1, and under the present lines the tag gets `disabled_branch` set to "true" and `mx_status_value` set to "0". A full list is presented as an empty one. With the new lines the node set has size 2, `nodes.isEmpty()` is false, the attribute is not set, and the status value is still "0".

The collection case errs the other way. Take a collection whose single member is a list with no nodes. `getCollectionMembers` has size 1, so the collection is left enabled, while the list beneath it is disabled. The user can open the collection and find nothing to choose. Wrap that collection in another one and the same thing happens a level higher.

For lists the remedy is to stop reading emptiness out of the status. I split the fetching of the nodes from the adding of them: `getQueryNodes` returns the set, or an empty set where the client gives null or throws, and `addQueryNodes` takes that set and is left with adding leaves and combining status. The caller then holds both facts and decides the disabled mark from the set and the status value from the number. A list that cannot be read stays disabled, just as it is now.

I could instead have `addQueryNodes` return some second special number for "nodes but no status". That keeps one return value doing two jobs, and the same number goes on into the status handling, which would have to learn about it too. Passing the set is simpler and leaves -1 with a single meaning: no status known.

For collections the answer cannot be given at the moment the branch is created, because a collection arrives before its members do. At that point only the direct member count is available. One option is to look into the members there and then, recursing through the collection utility, but that would repeat the work the enumerator is about to do and might judge members that the enumeration never delivers. The finished tree already holds what is needed, so I decide it once, after enumeration and just before the model is created.

The pass uses `depthFirstEnumeration`, which in Swing is a postorder walk, so every child is settled before its parent is looked at. A collection is disabled when it has children and each of them carries the mark. In the nested example the empty list is already disabled, the inner collection follows because its only child is disabled, and the outer one follows for the same reason. One sweep is enough at any depth.

A branch without children in the tree must be left alone by this pass. It may be a node leaf, a list whose nodes are not shown, or a collection whose members did not turn into entries. The first is no branch at all, and the other two have already been judged by their own checks. That is why `holdsOnlyDisabledBranches` answers false for a child count of zero rather than letting an empty loop answer true.

The selection type makes one more case. When it is not empty and lacks "individual", a node member adds nothing to the tree. A collection holding one such node and one empty list would then show only the disabled list, and the new pass would wrongly call it empty. So the node case gains an else that remembers `myParent` in a set, and the pass skips any branch found there. Its ancestors need no entry of their own, since they see a child that is not disabled.

I key that set by tree node and not by tag, because `DefaultMutableTreeNode` keeps identity equality, whereas I would have to check how tags compare. The set belongs to one build, so `buildTree` replaces it along with the root. That matters because the task wizard keeps a builder in a field and hands it out through `getTreeBuilder`, so the same builder is probably used for several builds. The root itself carries the text "root" and no tag, which is why the pass steps over it before any cast.

Status values do not move. The list still gets its number when the status is not -1 and "0" otherwise, and the new pass writes only `disabled_branch`. A newly enabled list with unreadable nodes therefore shows the same value as before, just without the disabled mark. What a caller will notice is exactly the two shifts in that mark.

There is one consequence to keep in mind. The pass judges what was delivered. If the enumerator withholds members, for instance because of `noAuth`, a collection whose only delivered entries are disabled will now be disabled too. I think that is right, as the user has nothing to pick there, but how the enumerator treats such members still has to be checked.

Tests should pin down a list with two nodes and no readable status, expecting no disabled mark and the value "0"; an empty list and one whose fetch throws, expecting the mark; and two nested collections around an empty list, expecting the mark on both. A collection with one empty and one filled list should stay enabled. So should one holding an empty list plus a node under a selection type without "individual". Building twice with the same builder should give the same marks each time.

@@ -28,7 +28,9 @@
 import com.hp.mx.utilities.MxStatusMapping;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
    * to; clearSets replaces it, buildTree does not.
    */
   private HashMap myStatusLevels = new HashMap();
+  /**
+   * Tree nodes of the collections that hold nodes left out by the selection type; buildTree
+   * replaces it, and disableEmptyBranches leaves these branches enabled.
+   */
+  private Set myHiddenNodeParents = new HashSet();
   private MxCollectionUIUtil myCollUIUtil = null;
   private MxStatusMapping myStatusMapping = new MxStatusMapping();
 
@@ -166,7 +173,8 @@
         tag.setAttr("collectionObject", member);
         tag.setAttr("mx_type", "collection");
         myBranch = new DefaultMutableTreeNode(tag, true);
-        // A collection with no members still gets a branch, only marked disabled.
+        // A collection with no members still gets a branch, only marked disabled. One whose
+        // members all turn out to be empty is marked later, by disableEmptyBranches.
         if ( myCollUIUtil.getCollectionMembers(collection.getObjectID()).size() == 0)
         {
           tag.setAttr("disabled_branch", "true");
@@ -193,10 +201,20 @@
         // myBranch must be set before addQueryNodes, which appends the query's nodes as its
         // children.
         myBranch = new DefaultMutableTreeNode(tag, true);
-        status = addQueryNodes (member.getMemberObjectID());
-
-        // Status will be -1 for empty (or non-existent) lists; such
-        // branches are disabled and get "0" as their status value.
+        Set nodes = getQueryNodes (member.getMemberObjectID());
+        status = addQueryNodes (nodes);
+
+        // Only empty (or non-existent) lists are disabled. The status cannot
+        // tell them apart, since it is also -1 for a list whose nodes are
+        // there but have no readable status.
+
+        if (nodes.isEmpty())
+        {
+          tag.setAttr("disabled_branch", "true");
+        } // if
+
+        // Lists without a known status get "0" as their status value,
+        // whether they are disabled or not.
 
         if (status != -1)
         {
@@ -204,7 +222,6 @@
         } // if
         else
         {
-          tag.setAttr("disabled_branch", "true");
           tag.setAttr("mx_status_value", "0");
         } // else
         myParent.add(myBranch);
@@ -233,6 +250,12 @@
 
           myParent.add(myBranch);
         } // if
+        else
+        {
+          // The node is not shown, but the collection still holds it, so
+          // its branch must not be taken for an empty one.
+          myHiddenNodeParents.add(myParent);
+        } // else
       } // if
 
       // Uses this member's own depth, whose cached tag belongs to the enclosing collection, since
@@ -330,13 +353,14 @@
   } // getStatusLevelTag
 
   /**
-   * Resets level, root, model and parent before enumerating; noAuth is passed unchanged to each
-   * enumerator.
+   * Resets level, root, model, parent and the record of hidden nodes before enumerating; noAuth is
+   * passed unchanged to each enumerator. Branches found to be empty are disabled at the end.
    */
   public void buildTree (boolean noAuth)
   {
     myCurrentLevel = 0;
     myTree = new DefaultMutableTreeNode("root", true);
+    myHiddenNodeParents = new HashSet();
     myTreeModel = null;
     myParent = null;
 
@@ -378,8 +402,57 @@
       myCollectionEnumerator = new MxCollectionEnumerator(myLoginBean, collectionName, noAuth);
       myCollectionEnumerator.enumerate(this);
     }
+
+    // Needs the finished tree, since a collection arrives before its members do.
+    disableEmptyBranches ();
+
     myTreeModel = new DefaultTreeModel(myTree);
   } // buildTree
+
+  /**
+   * Disables every collection branch that has nothing but disabled branches below it. Collections
+   * nested around an empty list are thus disabled at each level.
+   */
+  private void disableEmptyBranches ()
+  {
+    // This enumeration is postorder, so all children are settled before their parent is checked.
+    Enumeration branches = myTree.depthFirstEnumeration();
+
+    while (branches.hasMoreElements())
+    {
+      DefaultMutableTreeNode branch = (DefaultMutableTreeNode) branches.nextElement();
+
+      // The root carries plain text instead of a tag and is never disabled.
+      if (branch == myTree) continue;
+
+      if (! myHiddenNodeParents.contains(branch) &&
+          holdsOnlyDisabledBranches (branch))
+      {
+        MxTag tag = (MxTag) branch.getUserObject();
+        tag.setAttr("disabled_branch", "true");
+      } // if
+    } // while
+  } // disableEmptyBranches
+
+  /**
+   * Returns false for an entry without children: it is a leaf, or a branch that was already judged
+   * when it was created.
+   */
+  private boolean holdsOnlyDisabledBranches (DefaultMutableTreeNode branch)
+  {
+    int count = branch.getChildCount();
+
+    for (int i=0; i<count; i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(i);
+      MxTag tag = (MxTag) child.getUserObject();
+
+      if (tag.getAttr("disabled_branch") == null)
+        return (false);
+    } // for
+
+    return (count > 0);
+  } // holdsOnlyDisabledBranches
 
   /**
    * Returns -1 when the status cannot be read for any reason.
@@ -401,24 +474,32 @@
   } // getNodeStatus()
 
   /**
-   * Adds each node of a query as a leaf of myBranch and returns the combined status of all its
-   * nodes, or -1 if the node set is null, empty or cannot be read.
-   */
-  private int addQueryNodes (MxObjectID queryID)
+   * Returns the nodes of a query, or an empty set if the node set is null or cannot be read.
+   */
+  private Set getQueryNodes (MxObjectID queryID)
+  {
+    Set nodes = null;
+
+    try
+    {
+      nodes = myGroupClient.getNodes(queryID);
+    } // try
+    catch (Throwable e)
+    {
+      // An unreadable list is treated like an empty one
+    } // catch (Throwable)
+
+    return (nodes == null ? new HashSet() : nodes);
+  } // getQueryNodes
+
+  /**
+   * Adds each of a query's nodes as a leaf of myBranch and returns their combined status, or -1 if
+   * there are no nodes or none of them has a readable status.
+   */
+  private int addQueryNodes (Set nodes)
   {
     int ourStatus = -1;
     int thisStatus = -1;
-    Set nodes = null;
-
-    try
-    {
-      nodes = myGroupClient.getNodes(queryID);
-      if (nodes == null) return (ourStatus);
-    } // try
-    catch (Throwable e)
-    {
-      return (ourStatus);
-    } // catch (Throwable)
 
     Iterator iter = nodes.iterator();
 
